The error-status contextual message colors can only be built through the five-argument constructor and read field by field. Code that stores, transfers or processes a theme's colors as a group, such as writing them out as raw values and reading them back, or applying the same step to every color, has to spell out all five fields by hand each time and keep their order straight. We want a supported way to get all five values out in one fixed order and to build an instance back from values in that same order. Input of the wrong length should be rejected clearly.

Today the class holds five public final long fields: background, contentDefault, contentMuted, contentIcon and borderButton. It has one constructor that takes them positionally in that order, plus equals, hashCode and toString. Elsewhere in the program, four theme variants (light, dark and their alternates) are each built by calling that constructor directly, and a Kotlin file builds one more. Nothing in the class treats the five colors as a group. Anyone who wants to handle them together, for example to persist a theme as a flat run of longs or to run the same adjustment over every color, has to list the fields by name. The order is written out again at every such place.

The order already matters inside the class. The hashCode comment warns that changing the field order changes every hash, and toString prints the fields in declaration order. So declaration order is the natural canonical layout, and I want to expose it rather than invent a new one. I will add an instance method that returns a fresh long array in that order, and a static factory that takes such an array and calls the existing constructor. A public constant holding the count, 5, will document the expected length and serve as the bound the factory checks.

I considered a Map keyed by field name, using the labels toString already prints. That would box every long, and names would become part of the contract. It also doesn't suit bulk numeric work. A variadic factory would accept calls with any number of arguments and hide length mistakes until runtime anyway. A plain long array is the cheapest form, and it mirrors how the constructor already takes the values. The returned array is newly allocated on every call, so callers can change it without touching the immutable instance. The factory copies the elements into fields through the constructor, so later changes to the caller's array do not leak in either.

On edge cases: the factory checks the length against COLOR_COUNT with a not-equal comparison. Anything other than exactly five elements throws IllegalArgumentException, with a message giving the expected and actual counts. A null array fails on the length access with NullPointerException. I will document that rather than add a separate guard. Values are not validated, just as the constructor does not validate them, so any long is accepted. The header comment at the top of the class lists what the class offers, so I will extend it to mention the array conversion and keep it accurate.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and the toString text stay exactly as they are. So the four ThemeColors variants and the Kotlin construction compile and behave as before. The additions are new public members only. In the existing code, every method except the constructor is declared final even though the class is final. I will follow that for the new instance method and leave the static factory as a plain static method.

As an example, take an instance built with background 1, contentDefault 2, contentMuted 3, contentIcon 4 and borderButton 5. Today there is no single call that yields these values together. Afterwards, toArray returns the array 1, 2, 3, 4, 5. Passing that array to fromArray builds an instance whose fields are again 1 through 5. Since the longs are identical, ColorValues.equal should treat each pair as equal, so the result should be equal to the original and have the same hashCode. Passing a four-element array such as 1, 2, 3, 4 throws IllegalArgumentException with the message "Expected 5 color values but got 4". A six-element array throws the same exception, ending in "got 6".

A test should pin down the round trip: fromArray of toArray equals the original, with matching hashCode. It should check that the array order matches declaration order field by field, so a swap of contentMuted and contentIcon is caught. It should check that changing the returned array leaves the instance untouched, and that arrays of length 0, 4 and 6 are rejected with the stated message. COLOR_COUNT should equal the length toArray returns.

@@ -1,6 +1,7 @@
 /*
  * Holds five long color values. equals compares each field with ColorValues.equal, hashCode chains
- * HashCombiner.combineHash, and toString formats each color through ColorValues.format.
+ * HashCombiner.combineHash, and toString formats each color through ColorValues.format. toArray and
+ * fromArray convert to and from a long array holding the five colors in declaration order.
  */
 package talnolor;
 
@@ -14,6 +15,9 @@
     public final long contentIcon;
     public final long borderButton;
 
+    /** Number of color values held, and the length of the array used by {@link #toArray()}. */
+    public static final int COLOR_COUNT = 5;
+
     public ContextualMessageErrorColors(
             long background,
             long contentDefault,
@@ -25,6 +29,22 @@
         this.contentMuted = contentMuted;
         this.contentIcon = contentIcon;
         this.borderButton = borderButton;
+    }
+
+    /**
+     * Creates colors from an array laid out as returned by {@link #toArray()}: background,
+     * contentDefault, contentMuted, contentIcon, borderButton.
+     *
+     * @throws NullPointerException if {@code values} is null
+     * @throws IllegalArgumentException if {@code values} does not hold exactly
+     *         {@link #COLOR_COUNT} elements
+     */
+    public static ContextualMessageErrorColors fromArray(long[] values) {
+        if (values.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " color values but got " + values.length);
+        }
+        return new ContextualMessageErrorColors(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -60,4 +80,12 @@
                "contentIcon=" + ColorValues.format(contentIcon) + ", " +
                "borderButton=" + ColorValues.format(borderButton) + ")";
     }
+
+    /**
+     * Returns the color values as a new array in declaration order: background, contentDefault,
+     * contentMuted, contentIcon, borderButton. Changes to the array do not affect this instance.
+     */
+    public final long[] toArray() {
+        return new long[] {background, contentDefault, contentMuted, contentIcon, borderButton};
+    }
 }
